When the spotlight overlay goes wrong, the view says nothing. If the mask cannot be built because the measured size is zero, the attempt ends silently and every draw tries again. If the highlight hole is empty or lies outside the view, the whole area is dimmed without any hint why. Make both situations visible in the device log, with the sizes and rectangles needed to diagnose them, and offer creation, rebuild and normal mask details to developers who turn on debug output. Repeated draws must not flood the log. What is drawn must stay the same.

The view renders its overlay in buildMask and clears dirty only when that work has been done. With a width or height of zero the guarded block is passed over, dirty stays true and the comment already says that every draw retries. Nothing records it, so someone looking at a missing spotlight has no way to tell a view that never got a size from one that was never asked to draw.

The second silent case is worse to diagnose, because the build succeeds. The shape is drawn from holeRect, and dirty becomes false whatever that rectangle contains. If the highlight was captured before a scroll, or for an anchor on another part of the screen, the cut can land entirely outside the bitmap. The user then probably sees a fully dimmed area with no spotlight, and the code treats it as a normal outcome.

I want warnings for these two cases and quieter detail for the rest. The platform Log class is enough, with one tag for the class. The details go out at debug level behind Log.isLoggable, which is off for a tag unless a developer enables it, so an app that embeds this view does not get chatter by default. The warnings need no switch, since they describe a state that should not persist in a working overlay.

The main hazard is volume. A skipped build repeats on each draw, so a plain warning in the failing branch could be written on every frame. I keep a count of consecutive skips: the first one writes the warning, later ones only raise the count, and the next successful build reports the count at info level and sets it back to zero. A boolean would also stop the flood, but the number tells whether the view missed one draw or hundreds, which separates a brief start-up hiccup from a real layout fault. Removing the retry instead would change behaviour, and that is not the aim here.

Take a view measured at 0 by 0 for three draws and then at 1080 by 1920. Under the present lines the three attempts leave no trace and the fourth builds the mask just as quietly. Under the new lines the first attempt warns "Mask not built, measured size is 0x0, no previous mask", the next two are silent, and the fourth writes "Mask built after skipped attempts: 3". If a later layout brings the size back to zero, the count starts from zero again and a new warning appears, which is right because it is a new episode.

In that later episode the old bitmap may still be there, because the recycling sits inside the guarded block and does not run for a zero size. The warning therefore says whether a previous mask is kept or none exists. That matters to the reader of the log: a stale mask and a missing one probably look quite different on screen.

For the hole, suppose holeRect runs from 1192, 392 to 1308, 508 in a mask 1080 wide and 1920 high. Today it is drawn, clipped away and forgotten. With the check, 1192 is not less than 1080, so the rectangles do not intersect and the warning prints the highlight, the view rectangle, the hole and the mask size together. Having all four shows whether the highlight or the window offset is the odd one. With a hole from 192, 392 to 308, 508 the same geometry appears only as a debug line.

Two details of the check deserve care. RectF.intersects compares the rectangles without modifying them, whereas intersect would shrink holeRect, so I use the former. It also answers true for a zero-width rectangle strictly inside the bounds, hence the separate isEmpty test. A hole whose left equals the mask width counts as outside, which is correct because no pixel is covered. The check runs after the shape has been drawn, so it cannot affect the mask.

The remaining debug output answers why a rebuild happened and with what settings. Before calling buildMask, dispatchDraw can say whether there is no mask yet, the mask was recycled, or it was marked dirty; the missing bitmap is tested first because dirty is also true on the very first draw. That line is held back during a run of skips, so debug output does not repeat per frame either. The constructor logs padding, shape, colour and radius once, since those fields are final.

A test should capture the log and pin down one warning for several zero-sized draws, the count on recovery and a fresh warning after a second loss of size. It should also cover a hole outside the mask, one just touching its edge, an empty one inside it and an ordinary one that gives no warning. The fields and the public methods keep their signatures, so callers notice nothing beyond the log entries.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import so.plotline.insights.FlowViews.FlowViewUtils;
@@ -24,7 +25,12 @@
 
 @SuppressLint("ViewConstructor")
 public class SpotlightView extends View {
+  private static final String TAG = "SpotlightView";
   public static final int overlayAlpha = IntegerIds.plotline_overlay_alpha;
+  /**
+   * Builds skipped in a row because the size was zero; back to zero once a mask is built.
+   */
+  private int skippedBuilds = 0;
   public RectF highlightRect;
   public final float padding;
   public final int shape;
@@ -44,6 +50,11 @@
     this.shape = shape;
     this.overlayColor = overlayColor;
     this.cornerRadius = cornerRadius;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with highlight=" + rect + " shape=" + shape + " padding=" + padding
+          + " overlayColor=#" + Integer.toHexString(overlayColor)
+          + " cornerRadius=" + cornerRadius);
+    }
   }
 
   @Override
@@ -57,7 +68,7 @@
     int width = this.getMeasuredWidth();
     int height = this.getMeasuredHeight();
     // Before measurement the size is zero, so nothing is built and dirty stays set, and every draw
-    // retries.
+    // retries. Only the first skip of such a run is logged as a warning.
     if (width > 0 && height > 0) {
       if (this.bitmap != null && !this.bitmap.isRecycled()) {
         // Frees the previous mask's pixel memory before a new bitmap replaces it.
@@ -97,12 +108,52 @@
         mask.drawOval(holeRect, paint);
       }
       this.dirty = false;
+      this.reportMask(viewRect, holeRect);
+    } else {
+      this.reportSkippedBuild(width, height);
     }
+  }
+
+  private void reportSkippedBuild(int width, int height) {
+    // The next draw retries, so a warning for each skip would repeat on every frame.
+    if (this.skippedBuilds == 0) {
+      boolean hasMask = this.bitmap != null && !this.bitmap.isRecycled();
+      Log.w(TAG, "Mask not built, measured size is " + width + "x" + height
+          + (hasMask ? ", previous mask kept" : ", no previous mask"));
+    }
+    this.skippedBuilds++;
+  }
+
+  private void reportMask(RectF viewRect, RectF holeRect) {
+    if (this.skippedBuilds > 0) {
+      Log.i(TAG, "Mask built after skipped attempts: " + this.skippedBuilds);
+      this.skippedBuilds = 0;
+    }
+    int width = this.bitmap.getWidth();
+    int height = this.bitmap.getHeight();
+    String geometry = "highlight=" + this.highlightRect + " view=" + viewRect
+        + " hole=" + holeRect + " mask=" + width + "x" + height;
+    // intersects is true for a zero-width hole inside the mask, so emptiness is tested as well.
+    if (holeRect.isEmpty() || !holeRect.intersects(0, 0, width, height)) {
+      Log.w(TAG, "Highlight hole is empty or outside the view, " + geometry);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mask built, " + geometry);
+    }
+  }
+
+  private String rebuildReason() {
+    if (this.bitmap == null) {
+      return "no mask yet";
+    }
+    return this.bitmap.isRecycled() ? "mask recycled" : "marked dirty";
   }
 
   @Override
   public void dispatchDraw(Canvas canvas) {
     if (this.dirty || this.bitmap == null || this.bitmap.isRecycled()) {
+      if (this.skippedBuilds == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mask rebuild, reason: " + this.rebuildReason());
+      }
       this.buildMask();
     }
 
